When an update is opened on a channel other than the official one, the check for an installed app store asks the same question twice. It looks up the channel's own store first, then every listed store, although the second lookup already includes the first. The extra lookup never affects the route, yet it suggests that the channel matters here. Please reduce this to a single check. The choice between store page and browser must stay the same for every channel. The separate log entry about the channel's own store may disappear.

openMarket computes two booleans before it picks a route: hasChannelMarket(channel) and hasMarket(). It takes the browser route only when both are false. The first function looks the channel up in CHANNEL_MARKET and asks the package manager about that one package. The second walks all entries of the same map and returns true at the first package that resolves. Both read one table and put the same question to the package manager, so the first answer is contained in the second.

That makes one of the four combinations impossible. If hasChannelMarket is true, its package is a value in CHANNEL_MARKET and it resolves, so hasMarket either reaches that entry or stops earlier at another one that resolves. Either way it returns true. The condition !hasChannelMarket && !hasMarket therefore always equals !hasMarket. The comment above the two calls already says that hasMarket covers the channel's own store, but the code below it still treats the two results as independent.

The cost is mostly in reading. hasChannelMarket repeats the whole getApplicationInfo block, including the branch on Build.VERSION_CODES.N and the NameNotFoundException handling, so any adjustment to the lookup has to be made twice. It also leads a reader to expect that the channel's own store gets some preference at this point, which it does not. At run time there is an extra package manager call whenever the channel is a key in the map.

I considered moving the shared lookup into a helper that both functions call. That would remove the repeated block, but it would keep a result that cannot change the outcome, along with the misleading condition. Giving the channel's own store real priority would be a different feature with a visible effect, and nothing here asks for it. Dropping hasChannelMarket and testing hasMarket() directly is the smaller and more honest result. The call also no longer needs a local variable, because its value is used only in that condition.

Take channel "foo", which has no map entry, on a device with one listed store. Today hasChannelMarket gives false and hasMarket gives true, so the condition is true && false, which is false, and the store route is taken. With the single check, !hasMarket() is false and the route is the same. Now take a channel that is a key in the map, on a device with no listed store at all. Both functions return false today, so the condition is true and the browser route follows. The single check gives !false, which is also true.

The edge cases hold as well. An unknown channel needs no special handling, because hasMarket never looks at the channel. The null and empty checks on the package name only protected the direct map lookup, and hasMarket iterates over existing entries instead. A missing package still ends in the catch for NameNotFoundException and the loop moves on. What does go away is the "hasChannelMarket?" log entry, which was written when the lookup of the channel's own package returned without throwing. It was diagnostic only, and no routing depends on it.

Some comments have to follow. The file header names both functions, and the KDoc on CHANNEL_MARKET speaks of two lookups, so both would become false. The explanation of the flag constant renamed at API 24 sits only in hasChannelMarket, while hasMarket has the same branch without it, so I carry that explanation over rather than lose it. The KDoc of hasMarket should also say that the running channel plays no part. The comment in openMarket stays accurate and can remain. ApplicationInfo, PackageManager and Build are all still used by hasMarket, so the imports stay too.

ManualUpdateManager and UpdateManager both call MarketManager.openMarket(activity, info), and that signature does not move. A test with a fake package manager should pin down the route for three situations: a mapped channel with only its own store installed, an unmapped channel with some listed store installed, and any non-official channel with none installed. The first two must take the store route, and the last must take the browser route. I would assert on the route and not on the number of lookups, since hasMarket is free to stop at the first match.

@@ -1,7 +1,7 @@
 /*
  * Sends the user to an update source picked by the app's distribution channel. openMarket is the
  * only entry point. The official channel goes straight to the browser with the download URL. Other
- * channels first ask the package manager, through hasChannelMarket and hasMarket, whether any app
+ * channels first ask the package manager, through hasMarket, whether any app
  * store listed in CHANNEL_MARKET is installed. If one is, this app's store page is opened, with
  * the browser as the fallback; if none is, the browser is used directly, and failures are logged
  * and shown as long toasts.
@@ -26,7 +26,7 @@
 
     /**
      * Maps channel keys, as App.channel reports them, to the package name of the store app for
-     * that channel; both lookups below read only this map.
+     * that channel; hasMarket reads only this map.
      */
     private val CHANNEL_MARKET = mapOf(
             "yyb" to "com.tencent.android.qqdownloader"
@@ -40,44 +40,17 @@
     )
 
     /**
-     * Returns true only when channel is a key here and its store package resolves; an unknown
-     * channel, an empty package name or a NameNotFoundException all give false.
-     */
-    private fun hasChannelMarket(channel: String): Boolean {
-        if (CHANNEL_MARKET.containsKey(channel)) {
-            val packageName = CHANNEL_MARKET[channel]
-            if (packageName != null && packageName.isNotEmpty()) {
-                val info: ApplicationInfo?
-                try {
-                    // The uninstalled-packages flag constant was renamed at API 24 (N), so the
-                    // branch picks the name the running API level expects.
-                    info = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        App.context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                    } else {
-                        App.context.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                    }
-                    val isInstall = info != null
-                    Logger.i(TAG, "hasChannelMarket? $isInstall::${channel} ," + packageName)
-
-                    return isInstall
-                } catch (e: PackageManager.NameNotFoundException) {
-                    return false
-                }
-
-            }
-        }
-        return false
-    }
-
-    /**
-     * Walks every store in the map and returns true at the first one that resolves; each missing
-     * package throws, is caught and skipped, so false comes only after all entries fail.
+     * Walks every store in the map, whatever the running channel, and returns true at the first
+     * one that resolves; each missing package throws, is caught and skipped, so false comes only
+     * after all entries fail.
      */
     private fun hasMarket(): Boolean {
         for (next in CHANNEL_MARKET.entries) {
             val packageName = next.value
             val info: ApplicationInfo?
             try {
+                // The uninstalled-packages flag constant was renamed at API 24 (N), so the
+                // branch picks the name the running API level expects.
                 info = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                     App.context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
                 else
@@ -110,10 +83,7 @@
         // hasMarket also covers the channel's own store, so the store route is taken whenever any
         // listed store is installed; e.g. channel "foo" with no map entry but one listed store
         // present still opens the store page.
-        val hasChannelMarket = hasChannelMarket(channel)
-        val hasMarket = hasMarket()
-
-        if (!hasChannelMarket && !hasMarket) {
+        if (!hasMarket()) {
             val url = info.downloadUrl
 
             // A null or empty URL ends here with no browser and no toast.
